Saving a region property whose region string is null currently succeeds. It replaces whatever region was stored before with a row whose value is NULL. The next load then probably cannot rebuild a region property from that row, and the previous good region is already gone. Unknown property classes are rejected before anything is written, and a region property with no region should be rejected the same way. The existing row should stay untouched, and the caller should get a clear error instead of a silently corrupted table. Flags and non-null regions must be stored exactly as they are today.

The coroutine body maps the property to a type tag and a value string, then runs INSERT OR REPLACE with both. It does the mapping in two separate instanceof chains, one for the tag and one for the value. For the two flag classes the value goes through String.valueOf, which always yields "true" or "false". For RegionProperty the value is `((RegionProperty) userProperty).value`, a plain String reference assigned straight to `str2` with no check. If that field is null, `new UserPropertyTable(str, str2)` carries a null value into the statement. The row for MPS_UP_REGION is then replaced by one with a NULL value, and the after-write step fires as if a normal save happened.

Because the statement is INSERT OR REPLACE, this is worse than writing a bad extra row. Any earlier, valid region row under the same tag is overwritten. Reading the row back probably fails or hands a null into a region property that callers treat as always present. The existing comments describe the loader feeding stored tags to valueOf and flag values to parseBoolean. Nothing in this body suggests a NULL region is a state anyone expects to read back.

The file already has a policy for input it cannot store: an unknown subclass throws before anything is written. A region property without a region is the same kind of input, a property that cannot be turned into a valid row. So I want it rejected at the same point, before `driver.execute` and before `afterWrite`. That leaves the table and its listeners exactly as they were.

I considered silently skipping the write, or deleting the region row, for a null region. Skipping hides a caller bug and makes the save look successful. Deleting needs a new statement and a new binder, and it makes the meaning of "no region" a stored-data decision I should not invent here. Writing some placeholder string would plant a made-up region in saved data. Throwing is the honest choice and matches how the body already treats input it cannot map. I use IllegalArgumentException with a message, because the problem is the argument's content and not an unknown class. IllegalStateError(1) stays for the unknown-subclass case exactly as it is.

To put the check where the class is vetted, I fold the two chains into one. Each branch then sets both the tag and the value, and the region branch checks its class once, reads its value, and validates it in one place. The second chain currently repeats the class check that the first has already done, and its own comment says so. With a single chain that repetition disappears, and the tag and the value always come from the same branch. The tag strings, the String.valueOf conversion for flags, the IllegalStateError(1) for unknown classes and the order of the checks all stay as they are. The comments move with the code, and the header comment gains a sentence about the new rejection.

Two examples. A RegionProperty with value "DE" gives the tag "MPS_UP_REGION" and the value "DE" today, and gives exactly the same afterwards, followed by the insert and the after-write call. A RegionProperty whose value is null today writes ("MPS_UP_REGION", null), replaces the previous region row, and calls afterWrite. Under the new lines it throws IllegalArgumentException before any statement runs, so the previous row survives and no after-write notification goes out. A LoggedInProperty with true still produces ("MPS_UP_LOGGED_IN", "true").

The caller-visible difference is that a save with a null region now fails with an exception instead of completing. Code that launches this body will see the failure through its continuation. I found no other code that depends on the old behaviour, so nothing else needs to change. The Timber line still runs before the check, so the attempted save is still logged.

A test should save a region property with a null value and assert three things: IllegalArgumentException is thrown, the previously stored region row is unchanged, and the after-write callback is not invoked. It should also keep covering both flag values and a non-null region, so the stored tag and value strings stay byte for byte what they are now.

@@ -2,7 +2,8 @@
  * Coroutine body that stores one user property in the user property table. The property's class is
  * mapped to a fixed type tag and its value to a string, and the pair is written with INSERT OR
  * REPLACE, so a conflicting row is overwritten instead of failing. The database's after-write step
- * then runs, and Unit is returned without suspending.
+ * then runs, and Unit is returned without suspending. A region property without a region string is
+ * rejected before anything is written, so an existing region row is never replaced by a NULL value.
  */
 package app.storage.dao;
 
@@ -52,33 +53,30 @@
         Timber.d("UserPropertyDao", "insertOrUpdate(userProperty: " + userProperty + ")");
         UserPropertyDb userPropertyDb = this.database.userPropertyDb;
         String str;
+        String str2;
         // Only these three property classes are accepted, and any other subclass throws before
         // anything is written. The tag strings must equal UserPropertyType constant names, because
-        // the loader passes stored tags to valueOf and would fail on a mismatch.
+        // the loader passes stored tags to valueOf and would fail on a mismatch. Flags are stored as
+        // "true" or "false", which the loader's parseBoolean reads back exactly. Each branch sets
+        // both the tag and the value, so the two always describe the same property.
         if (userProperty instanceof FreeDaysActiveProperty) {
             str = "MPS_UP_FREE_DAYS_ACTIVE";
+            str2 = String.valueOf(((FreeDaysActiveProperty) userProperty).value);
         } else if (userProperty instanceof LoggedInProperty) {
             str = "MPS_UP_LOGGED_IN";
+            str2 = String.valueOf(((LoggedInProperty) userProperty).value);
         } else {
             if (!(userProperty instanceof RegionProperty)) {
                 throw new IllegalStateError(1);
             }
             str = "MPS_UP_REGION";
-        }
-        String str2;
-        // Flags are stored as "true" or "false", which the loader's parseBoolean reads back
-        // exactly. The region string is stored as it is.
-        if (userProperty instanceof FreeDaysActiveProperty) {
-            str2 = String.valueOf(((FreeDaysActiveProperty) userProperty).value);
-        } else if (userProperty instanceof LoggedInProperty) {
-            str2 = String.valueOf(((LoggedInProperty) userProperty).value);
-        } else {
-            // This repeats the class check from the tag step, so an unknown subclass has already
-            // thrown before this point.
-            if (!(userProperty instanceof RegionProperty)) {
-                throw new IllegalStateError(1);
+            // The region string is stored as it is. A missing region would replace the stored row
+            // with a NULL value that cannot be read back as a region, so it is rejected here,
+            // before anything is written, just like an unknown subclass.
+            str2 = ((RegionProperty) userProperty).value;
+            if (str2 == null) {
+                throw new IllegalArgumentException("RegionProperty without a region cannot be stored");
             }
-            str2 = ((RegionProperty) userProperty).value;
         }
         // The new row record is handed over with the statement to supply the tag and value
         // placeholders, in that column order.
